The claim button on a game's gift pack list often gives no answer. While a claim is on its way nothing on screen says so, and a second tap sends a second claim. A received pack whose code is empty, or a pack that is neither received nor claimable, ignores the tap completely. Allow one claim at a time, show in the title that it is running, and tell the user to wait on further claim taps. If no result arrives within 15 seconds, refresh the list and allow claiming again. Packs that ignore taps today should explain themselves, and a received pack without a code should also refresh the list.

The button handler, onGiftReceive, knows two useful cases today. With recStatus 1 and a non-empty sn it copies the code and shows a toast, and with recStatus -1 it runs the login check and then calls mViewModel.receiveGift. Everything else falls through both conditions, and the comment there says outright that such a tap does nothing. To a user, a button that does nothing looks broken.

The claim case has a quieter form of the same problem. Once receiveGift is called, the activity keeps no record that a claim is under way. The next thing that happens here is the getReceiveGiftData observer, which reloads the list and may open GiftReceiveDialogActivity. Until then the screen looks exactly as it did before the tap, so tapping again is the natural reaction, and nothing in the handler stops that tap from sending another claim.

Take a pack with recStatus -1 and a logged-in user who taps twice before the first result arrives. Under the present lines both taps match the second condition, so receiveGift is called twice for the same pack. Each result that comes back reloads the list, and each opens the dialog if App.getInstance().isEnabled is true. The second answer is probably a refusal from the server, which would be a confusing thing to see right after a success. With the new lines the first tap sets claimInProgress and sends the claim, while the second only gets the toast asking the user to wait.

Now take a pack with recStatus 1 and sn equal to "". At present the first condition fails on the empty sn and the second fails on the status, so the tap has no effect. In the new handler the branch for 1 tells the user that the pack is received but its code has not come back, and calls getGiftList in case the code has been filled in since. A pack with recStatus 0 goes to the else branch and gets a short message that it cannot be claimed at the moment. I keep that wording neutral, because the existing comment only gives a meaning to 1 and -1. A null gift still returns silently, since there is no pack to talk about.

I make the wait apply to the whole screen rather than to a single pack. A per-pack wait would need a dependable way to match a result to the pack that caused it, and the observer simply passes its value on as JSON without reading any identity from it. One claim at a time avoids guessing, and its cost is small because a claim should be short. Copying is not held back: a received pack with a code can still be copied while another pack is being claimed.

For the visible sign I use the title, which the activity already fills in from the "title" extra. Reusing showLoading would replace the list with a loading state for an action on one row, and disabling a single button would need support in the adapter. renderTitle therefore sets the plain title when nothing is running and appends a claiming mark while claimInProgress is true. If the extra is missing, the idle title stays null as it is now, and orEmpty keeps the word "null" out of the claiming text.

The place where the wait starts matters. checkLoginThen may send the user to a login screen, and that login can be abandoned. If I set the flag before the check, an abandoned login would leave the title claiming until the timeout although nothing had been sent. So beginClaim runs inside the callback, immediately before receiveGift. The flag is tested again there, because two taps could both pass the outer test before either login callback runs.

The wait must also end when no result comes. I do not know from this code whether every network failure is posted through getReceiveGiftData, so relying on the observer alone could lock claiming for as long as the screen is open. beginClaim therefore posts claimTimeout with a delay of 15 seconds, and endClaim removes it. When the timeout fires, it clears the state and reloads the list, because the claim may have succeeded on the server even though the answer was lost. I leave out a toast at that point: the activity may be in the background with a result waiting for its observer, and a message saying that no result came could be wrong. The 15 seconds should still be checked against the network client's own timeouts.

A result that arrives after the timeout is still handled as before. The observer does not test claimInProgress; it calls endClaim, which is harmless when nothing is pending, and then reloads the list and applies the same isEnabled check for the dialog. onDestroy removes the pending callback so that it cannot touch the views of a closed screen. The flag lives in the activity, so a recreation during a claim forgets the wait. I accept that limit, because the result is still observed by the new instance if the view model survives.

Nothing changes for whoever opens the screen. GameDetailFragment starts it with an ordinary Intent, and the "title" extra keeps its meaning. The header comment and the observer comment need updating, since they describe when the list is reloaded and what a claim result does.

A test should pin down that two taps on a pack with recStatus -1 produce one receiveGift call and that the title carries the mark until a result is posted. It should also advance the main looper by 15 seconds without a result, then expect a list reload, the plain title and a working claim button. Further cases are recStatus 1 with an empty sn, which should reload without touching the clipboard, and an abandoned login, which should leave the title unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lists one game's gift packs. Tapping a pack opens GiftDetailActivity for a result; tapping its
  * button either copies a received code or claims the pack after login. Every path that can change
- * claim state ends in getGiftList: returning from the detail screen, a retry, and each claim
- * result. A claim result also opens GiftReceiveDialogActivity with the result as JSON when the
+ * claim state ends in getGiftList: returning from the detail screen, a retry, each claim result,
+ * and a claim that gets no result in time. One claim runs at a time, and the title says so. A
+ * claim result also opens GiftReceiveDialogActivity with the result as JSON when the
  * app-wide isEnabled flag is set.
  */
 package com.lorrenia.kotlin.discount.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.handler.GiftListener
@@ -37,6 +40,17 @@
     private lateinit var loadSir: LoadService<Any>
     private val mAdapter by lazy { GameDetailGiftAdapter() }
 
+    // True from the moment a claim is sent until its result or the timeout.
+    private var claimInProgress = false
+    private val claimTimeoutMs = 15_000L
+    private val claimHandler = Handler(Looper.getMainLooper())
+
+    // No result came: the claim may still have reached the server, so the list is read again.
+    private val claimTimeout = Runnable {
+        endClaim()
+        mViewModel.getGiftList()
+    }
+
     // GiftDetailActivity may have claimed the gift: the list is read again.
     private val giftDetail = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Runs for any result code, including a back press, so the list reloads every time the
@@ -47,7 +61,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.handler = this
-        mDatabind.title.text = intent.getStringExtra("title")
+        renderTitle()
         // The back image is wired in code to the same onBackClick as the binding's handler.
         mDatabind.backImage.setOnClickListener { onBackClick() }
         mViewModel.gameId = intent.getStringExtra("gameId")
@@ -66,9 +80,10 @@
         mViewModel.listData.observe(this) {
             bindLoadResult(it, mAdapter, loadSir, mDatabind.giftList)
         }
-        // Each claim result reloads the list first; the dialog then opens only when
+        // Each claim result ends the wait and reloads the list; the dialog then opens only when
         // App.getInstance().isEnabled is true.
         mViewModel.getReceiveGiftData().observe(this) {
+            endClaim()
             mViewModel.getGiftList()
             if (App.getInstance().isEnabled) {
                 startActivity(Intent(this, GiftReceiveDialogActivity::class.java).apply {
@@ -86,19 +101,60 @@
 
     // Same rule as GiftDetailActivity: 1 received (copy the code), -1 not yet (claim after login).
     override fun onGiftReceive(gift: GiftItemBean?) {
-        val sn = gift?.sn
-        // Copying needs status 1 and a non-empty sn. Status 1 with an empty sn, or any status
-        // other than 1 or -1, does nothing.
-        if (gift?.recStatus == 1 && !sn.isNullOrEmpty()) {
-            ClipboardUtils.copyText(sn)
-            toast("礼包码已复制到剪贴板")
-        } else if (gift?.recStatus == -1) {
-            // The claim runs only once the login check passes, and its result comes back through
-            // getReceiveGiftData.
-            AccountUtil.getInstance().checkLoginThen(this) {
+        if (gift == null) return
+        when (gift.recStatus) {
+            1 -> {
+                val sn = gift.sn
+                if (sn.isNullOrEmpty()) {
+                    // Received without a code: the code may have been filled in since the last load.
+                    toast("礼包已领取，礼包码暂未返回，正在刷新")
+                    mViewModel.getGiftList()
+                } else {
+                    ClipboardUtils.copyText(sn)
+                    toast("礼包码已复制到剪贴板")
+                }
+            }
+            -1 -> claimGift(gift)
+            else -> toast("该礼包暂不可领取")
+        }
+    }
+
+    private fun claimGift(gift: GiftItemBean) {
+        if (claimInProgress) {
+            toast("正在领取礼包，请稍候")
+            return
+        }
+        // The claim runs only once the login check passes, and its result comes back through
+        // getReceiveGiftData.
+        AccountUtil.getInstance().checkLoginThen(this) {
+            // Two taps can both get here if the login check answers later.
+            if (!claimInProgress) {
+                beginClaim()
                 mViewModel.receiveGift(gift)
             }
         }
+    }
+
+    private fun beginClaim() {
+        claimInProgress = true
+        claimHandler.postDelayed(claimTimeout, claimTimeoutMs)
+        renderTitle()
+    }
+
+    private fun endClaim() {
+        claimInProgress = false
+        claimHandler.removeCallbacks(claimTimeout)
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        val gameTitle = intent.getStringExtra("title")
+        mDatabind.title.text = if (claimInProgress) "${gameTitle.orEmpty()}（领取中…）" else gameTitle
+    }
+
+    override fun onDestroy() {
+        claimHandler.removeCallbacks(claimTimeout)
+        super.onDestroy()
     }
 
     override fun onBackClick() {
